The popup base class runs the same two post-show hooks, in the same order, at the end of each of its three public show methods. The sequence is written out three times, and the empty hooks sit scattered between those methods. Anyone changing what happens after a popup appears has to find and match every copy, and a new show method can easily miss one. Please have the sequence stated once, with the hooks together and their order documented. Existing popups must behave exactly as before, including centred display without hooks.

The three public methods, show, showDropDown and showAtOffset, differ only in how they put the window on screen. One goes through showCentered, one through showAsDropDown, one through showAtLocation. After that, each repeats the same pair of calls, onShown and then onPostShow. The order of the pair is a contract with subclasses, since both hooks are protected and empty, yet it is held up by three identical tails that merely happen to agree.

The layout hides this further. onShown is declared just before show, and onPostShow sits between show and showDropDown, so someone reading one hook does not see the other. Neither has a comment saying when it runs. With two similar names, the difference between them is only their order, and the only way to learn it from the methods is to read a show method and assume that the others match.

I want one private method, notifyShown, that calls onShown and then onPostShow, and I want each public show method to end with it. The display call stays in the method it belongs to, because that is the part that really varies. The hooks move directly below notifyShown, each with a short comment. The order then lives in one body, and a future show method needs one call to be complete.

The obvious stronger merge would be to let show call showAtOffset with Gravity.CENTER and two zeros, as showCentered passes exactly those values to showAtLocation. I reject it because showCentered is protected and may be overridden. A subclass that changes centring there would be silently bypassed. A subclass overriding showAtOffset would also start receiving calls that came from show. Keeping show on showCentered avoids both changes in dispatch.

Overriding showAtLocation and showAsDropDown to fire the hooks is another candidate, and it is worse. showCentered calls showAtLocation and today fires no hooks itself, so a subclass calling it directly would begin to get them. Code that uses the inherited methods directly would see the same change. Wrapping the display call in a Runnable handed to a template method would keep behaviour, but it costs an anonymous class per method to save a single line.

Folding onPostShow into the default body of onShown would also remove the repetition, but any subclass overriding onShown without calling super would lose onPostShow. Two separate hooks called from a neutral place keep their independence. I make notifyShown private for the same reason: subclasses should fill in the hooks, not replace the sequence. A private method also cannot be overridden by accident if some subclass already has a method with that name.

Take show(anchor) as an example. Now it calls showCentered(anchor), which calls showAtLocation(anchor, Gravity.CENTER, 0, 0), then onShown, then onPostShow. Afterwards it calls showCentered(anchor) and notifyShown, which runs onShown and then onPostShow. For showDropDown(anchor, 0, 12), the window method still receives 0 and 12 unchanged, and the hooks follow once each in the same order. The only difference is one extra private frame on the stack.

The awkward cases stay as they are. If the display call throws, neither hook runs, because notifyShown comes after it just as the pair does today. If onShown throws, onPostShow is skipped, as now. None of the methods checks whether the window really appeared, so the hooks run whenever the display call returns normally. That could be questioned, but adding a check would change what subclasses get, and this work is meant to leave that alone.

The class comment needs attention too. It says that each show method calls both hooks, which is loose, because showCentered is a show method by name and calls neither. I narrow the sentence to the public show methods declared here and say that showCentered only displays the window. A short comment on showCentered repeats that where a subclass author will look. CastScreenPopup, DownEpisodesPopup, EpisodeSelectPopup and TimerPopup all extend this class, so the protected names and signatures must stay put, and they do.

A test should use a small subclass that records calls, overriding showCentered, onShown and onPostShow, as well as the inherited showAtLocation and showAsDropDown so that no real window is needed. Each public show method should give exactly one display call, then onShown, then onPostShow, with the arguments passed through. A separate case should call showCentered without overriding it and expect no hook at all. One more should throw from the display call and expect both hooks to stay silent. All of these should hold before and after the change, which is the right property for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Base for popup windows. Subclasses call init once the content view is set; init makes the window
- * focusable and closable by outside touches, then hands the content view to initViews. Each show
- * method displays the window and then calls onShown and onPostShow in that order. Any dismissal is
+ * focusable and closable by outside touches, then hands the content view to initViews. Each public
+ * show method declared here displays the window and then ends in notifyShown, which calls the hooks
+ * onShown and onPostShow in that order; showCentered only displays the window. Any dismissal is
  * passed on to the optional DismissCallback.
  */
 package com.melnodex.oldboy.ui.popup;
@@ -59,34 +60,52 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Only displays the window, centred. The hooks are not called from here; show does that
+     * afterwards.
+     */
     protected void showCentered(View anchor) {
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    public void show(View anchor) {
+        showCentered(anchor);
+        notifyShown();
+    }
+
+    public void showDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff);
+        notifyShown();
+    }
+
+    public void showAtOffset(View parent, int gravity, int x, int y) {
+        showAtLocation(parent, gravity, x, y);
+        notifyShown();
+    }
+
+    /**
+     * Runs the hooks that follow a display call. Every public show method above ends with this, so
+     * the order of the hooks is settled here alone.
+     */
+    private void notifyShown() {
+        onShown();
+        onPostShow();
+    }
+
+    /**
+     * First hook after a public show method has made its display call. Does nothing unless
+     * overridden.
+     */
     protected void onShown() {
 
     }
 
-    public void show(View anchor) {
-        showCentered(anchor);
-        onShown();
-        onPostShow();
-    }
-
+    /**
+     * Second hook after a public show method has made its display call, run once onShown has
+     * returned. Does nothing unless overridden.
+     */
     protected void onPostShow() {
 
-    }
-
-    public void showDropDown(View anchor, int xoff, int yoff) {
-        showAsDropDown(anchor, xoff, yoff);
-        onShown();
-        onPostShow();
-    }
-
-    public void showAtOffset(View parent, int gravity, int x, int y) {
-        showAtLocation(parent, gravity, x, y);
-        onShown();
-        onPostShow();
     }
 
     public interface DismissCallback {
